The exercise this deserializer returns looks safe to use after parsing, but it probably is not. Its difficulty, types, categories, equipment and trainer come from Realm lookups that hand back objects tied to the Realm instance. That instance is closed before the method returns. Reading any of those linked objects afterwards will then fail, even though the exercise itself is unmanaged. The comment at the return promises otherwise.

The deserializer should return an exercise whose whole object graph can still be read once parsing is over. Storing the exercise must keep working exactly as it does today.

The method opens the default Realm, builds a fresh unmanaged `Exercise` and fills it field by field. The plain values come from the JSON. The multi-language texts, muscles and trainer media come from the Gson context. Five fields are resolved by id through `ParserRealm.getById` and `ParserRealm.getListByIds`, both of which receive `realm`: the difficulty, the type list, the category list, the equipment list and the trainer. The exercise is then written with `insertOrUpdate` inside `executeTransaction`, the instance is closed in the finally block, and the original unmanaged object is returned. The closing comment says that object "stays unmanaged and can still be read after the instance was closed above."

That is true of the exercise's own fields. It is probably not true of what it links to. A lookup that takes a Realm and finds a row by id almost certainly returns a managed proxy, for example the result of a query's `findFirst`, and the lists are probably built from such proxies. Setting a managed object into an unmanaged exercise just stores the reference.

`insertOrUpdate` leaves the exercise unmanaged and does nothing to those references. So the returned exercise holds a `Difficulty`, a `Trainer` and lists of `ExerciseType`, `ExerciseCategory` and `Equipment` that all belong to an instance already closed by the time the caller sees them. Realm rejects any field access on such an object with an `IllegalStateException`.

Gson uses this deserializer for every `Exercise`, because the service factory registers it. Any code that parses an exercise and then looks at its difficulty or trainer would therefore trip over this.

Take an example. An object has `"difficulty": 3` and `"trainer": 7`, and both rows exist. Today `getDifficulty()` on the result returns a proxy. Asking that proxy for anything fails because its Realm is closed, and the trainer behaves the same way. With a `"trainer": null` the trainer stays unset, but the difficulty still fails.

After the change, both are plain unmanaged objects carrying the stored values, readable at any time. If a lookup finds nothing and returns null, the field stays null in both versions.

One option is to detach each lookup result where it is made, by calling `realm.copyFromRealm` on the difficulty, on each list and on the trainer. I do not like that here. I cannot be sure of the exact return types of the `ParserRealm` helpers. Copying an iterable gives a plain `List` that would have to be rewrapped for setters that may expect a `RealmList`. `copyFromRealm` also throws if it is handed an object that is already unmanaged, so it would break the moment a helper started returning copies. It would also spread the same concern over five call sites and leave any links inside the nested context results untouched.

The better point is the write itself. If the transaction uses `copyToRealmOrUpdate` instead of `insertOrUpdate`, Realm writes the exercise the same way, adding it or replacing the stored one with the same primary key and cascading through its links. It also hands back the managed exercise it wrote.

While the instance is still open, one `realm.copyFromRealm` on that managed exercise walks the whole graph with its default unlimited depth and produces unmanaged copies of everything. That covers the exercise, its difficulty, types, categories, equipment, trainer, muscles, texts and trainer media. This works no matter how the lookups or the nested deserializers built their objects, because by then everything is part of one stored graph.

`executeTransaction` takes a lambda that cannot return a value, so I keep the managed result in a one-element array. This keeps the existing `executeTransaction` call and its guarantee. If the copy into Realm throws, the transaction is cancelled before the exception is rethrown, so nothing is half written, and the finally block still closes the instance.

The detached copy is made after the transaction and before the finally block. The copy can only happen while the instance is open, and it must come after the write so the managed object exists. A `detached` local is declared next to `exercise` and assigned at the end of the try block. Java's definite-assignment rules accept returning it after the try-finally, because every path that completes normally assigns it and every other path throws.

Callers will notice one thing. The deserializer now returns a different `Exercise` instance from the one it built, rebuilt from what Realm stored. For every field this method sets, that should hold the same values. Any field of `Exercise` that is not persisted, such as one marked to be ignored, would come back empty. I still have to check that the model has no such field that callers rely on. Nothing set in this method probably falls into that class.

The stored data does not change. The same table receives the same exercise under the same primary key, with the same links. Exceptions stay as they are: bad JSON still fails in the same conversions before the transaction, the context calls still run before the transaction begins, and a failed write still cancels and rethrows.

The comments need mending too. The file header says the finished exercise is upserted but says nothing about what is returned. The comment at the Realm opening and those at the lookups should say that the objects found are bound to this instance and are only linked at that point. The transaction comment must name the new call and what it returns, and the return comment has to describe the detached copy rather than claim the original object is safe.

A test should parse an exercise whose difficulty, type, category, equipment and trainer ids all exist. It should then read a field from each of those linked objects after `deserialize` returns and expect no exception. It should also check that the returned objects report themselves as unmanaged.

A second test should pin down that a `"trainer": null` input still leaves the trainer null and that the stored row is still replaced on a second parse with the same `internal_id`. A third should make the write throw, for instance on a model without a primary key. It should then check that the exception surfaces, the transaction is cancelled and the instance is closed.

@@ -6,6 +6,11 @@
  * finally block, so it is released whether a conversion, a lookup or the write fails. Every
  * context call runs before the transaction begins, which keeps any Realm write made during nested
  * deserialization outside this one.
+ *
+ * The objects found by id belong to that Realm instance and would become unreadable once it is
+ * closed. The exercise handed back is therefore not the one built here: it is an unmanaged copy
+ * of the stored exercise, taken with its whole object graph before the instance is closed, so
+ * every linked object can still be read after deserialization.
  */
 package net.p4p.api.serialization.exercise;
 
@@ -74,16 +79,20 @@
         JsonElement trainerId = jsonObject.get("trainer");
 
         // The lookups below read through this instance, so it is opened before any of them and
-        // closed only in the finally block.
+        // closed only in the finally block. The objects they return are bound to this instance
+        // and are only linked into the exercise here; detached receives the unmanaged copy that
+        // is made after the write and returned once the instance is closed.
         Realm realm = Realm.getDefaultInstance();
         Exercise exercise = new Exercise();
+        Exercise detached;
         try {
             exercise.setEid(!eid.isJsonNull() ? eid.getAsString() : null);
 
             exercise.setStatus(ParserEnum.parse(ExerciseStatus.class, status.getAsString()));
             // difficulty may be a JSON number or a numeric string, such as 3 or "3"; any other
             // text makes getAsInt throw NumberFormatException, and the finally block still closes
-            // the Realm.
+            // the Realm. The difficulty found belongs to this instance and is replaced by an
+            // unmanaged copy only when the stored exercise is copied out below.
             exercise.setDifficulty(ParserRealm.getById(realm, Difficulty.class, "dID", difficultyId.getAsInt()));
 
             exercise.setCounttype(ParserEnum.parse(ExerciseCountingType.class, countingType.getAsString(), "getCountingName"));
@@ -94,7 +103,8 @@
             exercise.setExesidestype(ParserEnum.parse(ExerciseSideType.class, sideType.getAsString()));
 
             // The three id arrays must be JSON arrays; getAsJsonArray throws IllegalStateException
-            // for any other element, including JSON null.
+            // for any other element, including JSON null. The objects in these lists belong to
+            // this instance as well and are copied out together with the exercise below.
             exercise.setEtypes(ParserRealm.getListByIds(realm, ExerciseType.class, "eID", typeList.getAsJsonArray()));
             exercise.setEcategories(ParserRealm.getListByIds(realm, ExerciseCategory.class, "eID", categoryList.getAsJsonArray()));
 
@@ -114,24 +124,33 @@
 
             exercise.setTrainermedia(context.deserialize(trainerMediaList, TrainerMedia.class));
 
-            // A JSON null trainer skips the lookup and leaves the trainer unset.
+            // A JSON null trainer skips the lookup and leaves the trainer unset. A trainer that is
+            // found belongs to this instance until the exercise is copied out below.
             if (!trainerId.isJsonNull()) {
                 exercise.setTrainer(ParserRealm.getById(realm, Trainer.class, "tID", trainerId.getAsInt()));
             }
 
-            // insertOrUpdate adds the exercise or replaces a stored one with the same primary key;
-            // if it throws, executeTransaction cancels the transaction before rethrowing, so
-            // nothing is half written.
+            // copyToRealmOrUpdate adds the exercise or replaces a stored one with the same primary
+            // key and hands back the managed exercise it wrote, which is kept in stored because
+            // the transaction body cannot return it; if it throws, executeTransaction cancels the
+            // transaction before rethrowing, so nothing is half written.
+            Exercise[] stored = new Exercise[1];
             realm.executeTransaction(_realm -> {
-                _realm.insertOrUpdate(exercise);
+                stored[0] = _realm.copyToRealmOrUpdate(exercise);
             });
+
+            // The managed exercise and everything it links to are bound to this instance and
+            // would become unreadable once it is closed. copyFromRealm walks the whole graph while
+            // the instance is still open and builds unmanaged copies of the exercise and of its
+            // difficulty, types, categories, equipment, muscles, texts, trainer media and trainer.
+            detached = realm.copyFromRealm(stored[0]);
         } finally {
             realm.close();
         }
 
-        // insertOrUpdate does not attach this object to the Realm, so the exercise returned here
-        // stays unmanaged and can still be read after the instance was closed above.
-        return exercise;
+        // detached and every object it links to are unmanaged copies made before the instance
+        // was closed above, so the whole exercise can still be read afterwards.
+        return detached;
     }
 
 }
